When the signed-day count passed to the reward row goes up while the row is on screen, a milestone that has just been reached keeps its locked look until something else redraws it. The row should reflect the new count straight away, so users notice they can claim.

Today setSignedDays only stores the number. Whether a cell is claimable is worked out during binding, from the receive flag and signedDays, so a cell already on screen keeps whatever look it had when it was last bound. The class comment says as much. SignTaskActivity keeps one SignRewardAdapter in a final field, so the count can probably change while the same row stays displayed, and a caller then has to remember to trigger a refresh itself.

I want the setter to do that refresh. Calling notifyDataSetChanged would be shorter, but it would rebind every cell, and binding a claimable cell starts its pulse and rocking again, so rewards that were already claimable would visibly restart for no reason. Comparing each cell's claimable state under the old and the new count and notifying only where it differs avoids that for the pulse, though the shared rocking still restarts whenever a cell becomes claimable. That comparison needs the same condition binding uses, so I move it into one private method taking the count as a parameter. Two copies could drift apart and leave cells stale again.

Take unreceived milestones of 3, 7 and 14 days, and a count going from 3 to 7. Under the present lines signedDays becomes 7 and nothing on screen moves; the 7-day cell stays locked. Under the new lines the 3-day cell is claimable both before and after, the 14-day cell is claimable in neither case, and only the 7-day cell flips, so it alone is rebound and starts its animation. Passing 7 again notifies nothing.

Position 0 is the fixed start and does not depend on the count, so the loop begins at 1. Null entries are skipped. A received milestone never counts as claimable, so it is never notified, and a drop back to 0 locks the claimable cells again. The setter now has to be called on the main thread and outside a layout pass, which is probably already so. A test should pin down exactly which positions are notified for 3 to 7, for an unchanged count and for 7 to 0. The class comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,7 @@
  * on its receive flag and on a signed-day count supplied through setSignedDays. Position 0 is a
  * fixed starting cell. Every other cell is claimable, received or locked, and a claimable cell
  * gets a pulsing background and a rocking image. Taps on any cell except the first go to the
- * SignRewardListener. setSignedDays only changes cells bound after it is called.
+ * SignRewardListener. setSignedDays also rebinds the cells whose claimable state it changes.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -42,8 +42,24 @@
 
     private LinearLayout.LayoutParams itemLayoutParams, dayLayoutParams;
 
+    /**
+     * Stores the signed-day count and rebinds only the cells that become claimable or stop being
+     * so, which leaves the animations of the other cells running.
+     */
     public void setSignedDays(int days) {
+        int previousDays = this.signedDays;
         this.signedDays = days;
+        // Position 0 is the fixed start and does not depend on the count.
+        for (int i = 1; i < getData().size(); i++) {
+            SignRewardBean item = getData().get(i);
+            if (item != null && isClaimable(item, previousDays) != isClaimable(item, days)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isClaimable(SignRewardBean item, int days) {
+        return item.getIsReceive() == 0 && days >= item.getDays() && days != 0;
     }
 
     public interface SignRewardListener {
@@ -123,7 +139,7 @@
                     // A cell is claimable when it has not been received and enough days are
                     // signed. For example, with 7 signed days a 7-day cell is claimable, while a
                     // 14-day cell shows the closed image.
-                    if (item.getIsReceive() == 0 && signedDays >= item.getDays() && signedDays != 0) {
+                    if (isClaimable(item, signedDays)) {
                         holder.getImage().setVisibility(View.VISIBLE);
                         holder.getOpenBg().setVisibility(View.VISIBLE);
                         holder.getImage().setImageResource(R.drawable.ic_sign_reward_s);
